The reason-chip row draws its item chips in two places that are almost identical. Mode 0 and the non-empty case of every other mode each repeat the whole loop: label lookup, the remembered-slot check and chip emission. The only difference is the variant number given to the click action. The setup and skip check are also written twice. Any fix to how item chips are labelled or cached must be made in both copies, and they can drift apart. This part should be restructured so each step exists once. What the composer sees in every mode and case must stay exactly the same.

Today invoke first branches on mode and then repeats the same setup in both arms. Each arm casts the scope to za0, the composer argument to Composer and the changed flags to an int, calls FlowRow.getClass(), and asks composer.T whether the pass may be skipped, calling W and returning if so. Only after that does it diverge. Mode 0 loops over the list, and any other mode opens a group with b0(670109987) before looping or before drawing the presets.

The item loop is the larger duplication. In mode 0 and in the non-empty branch of the other modes it is the same sequence: reasonLabel for the item's code, composer.i(item), composer.Q(), a comparison with se0.a, construction of a FailReasonAction, l0, and ReasonChip. The only thing that differs is the third argument to FailReasonAction, which is 2 in mode 0 and 1 otherwise. Two copies of fifteen lines that differ by a single literal are exactly where a later change goes into one path and not the other.

My plan is to keep one preamble at the top of invoke and move the item loop into a private routine that takes the composer and the variant. Mode 0 then becomes a check after the skip test that draws the item chips with variant 2 and returns. The other modes open their group, either draw the item chips with variant 1 or draw the presets, and close the group. The routine reads callbackContext and items from the instance, which are the same references the locals held, so the actions still share the qv2 state passed at construction.

The preamble is kept once, at the indentation of the second copy, and the comment about T and W moves onto it. That comment is still true, and it now applies to every mode. The locals for unit, mutableState and arrayList stay. The preset branch still uses mutableState for its MessageAction, and the group branch still uses arrayList for the emptiness check. Only the int i copy of mode goes away, because the single remaining test reads this.mode directly.

For the group I hoist b0(670109987) above the emptiness test and move q(false) below the if/else. The existing comment already points out that both branches open a group with the same key and close it with q(false). The composer therefore receives the same calls either way. The only new thing between b0 and the first chip is arrayList.isEmpty(), which does not touch the composer. I rewrite that comment so it describes one group around the branch instead of two identical groups.

I do not fold the preset loop into the same routine. Its key is a String passed through composer.g rather than an item passed through composer.i, its label comes from vl1.R, and it builds a MessageAction. Forcing both through one helper would need a factory and a key abstraction, and that costs more than the duplication it removes. I also considered routing mode 0 through the group as well. That would add a b0/q pair to mode 0's slot table that is not there today, so mode 0 returns before the group opens.

Take a list holding two items, A and B, with changed flags of 0. Then intValue & 1 is 0 and (0 & 17) != 16 is true, so T is asked with (0, true). Suppose it answers true. In mode 0 the present code calls reasonLabel(A.code), i(A), Q(), builds FailReasonAction(A, state, 2) if the slot is se0.a or the item changed, calls l0, then ReasonChip, and repeats this for B. No group is opened. Under the new lines, mode 0 reaches renderItemChips(composer, 2), which runs the same calls in the same order and also opens no group.

With the same list in mode 1, which is how the navigation content and the chip test construct it, the present code calls b0(670109987), runs the same sequence with variant 1, and then calls q(false). The new code calls b0(670109987), sees the list is not empty, runs renderItemChips(composer, 1), and calls q(false) after the branch. For an empty list in mode 1, both versions call b0. Then, for each preset code, they call vl1.R, g(label), Q(), build MessageAction(label, state, 2) when needed, emit ReasonChip, and finally call q(false).

The skip case also stays as it is. When T returns false, both versions call W and return Unit before any group is opened or any label is resolved, whatever the mode. The order of the casts relative to the skip check also stays: the scope cast and getClass() null check still run before T. A null scope or a wrong argument type still fails at the same point.

Because the list and state are still read by reference when invoke runs, the constructor comment about chips reflecting the list's contents at invoke time stays true. The class comment gains one sentence saying the two item paths share a routine and differ only in the action variant. Callers do not change: the constructor signature, the public mode, items and callbackContext fields, and the invoke signature are all untouched. The navigation content and the chip test keep compiling and keep getting the same chips.

A test should record the composer calls for the same two-item list in mode 0 and in mode 1. It should assert that mode 0 emits no b0/q pair and builds actions with variant 2. It should assert that mode 1 wraps the chips in b0(670109987) and q(false) and builds actions with variant 1. A third case should cover an empty list in mode 1, checking that one chip per preset code appears inside that same group. A fourth should pass flags for which T reports a skip and check that W is the only call after T, in both modes.

One more case is worth pinning down: invoking twice with the same items and a composer whose remembered slot already holds the action, with i reporting no change. Both paths should then reuse the existing instance and never call l0. That caching rule now lives in one place, so a single assertion covers both modes instead of relying on two copies staying in step.

@@ -3,7 +3,8 @@
  * draws one chip per FailReasonItem in the list. Any other mode draws the same item chips when the
  * list has entries, and otherwise falls back to chips built from ShamcashRules.presetCodes. Each
  * chip's click action is cached in the composer's remembered slot and rebuilt only when its key
- * changes. Every action shares the qv2 state passed at construction.
+ * changes. Every action shares the qv2 state passed at construction. Both item paths go through
+ * one routine and differ only in the FailReasonAction variant: 2 for mode 0, 1 otherwise.
  */
 package unnamed;
 
@@ -30,71 +31,30 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         qv2 mutableState = this.callbackContext;
         ArrayList arrayList = this.items;
-        if (i == 0) {
-            za0 FlowRow = (za0) scope;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Integer) changedArg).intValue();
-            FlowRow.getClass();
-            // When T reports that this pass can be skipped, W is called and no chips are emitted.
-            if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
-                composer.W();
-                return unit;
-            }
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                FailReasonItem item = (FailReasonItem) arrayList.get(index);
-                index++;
-                String reasonLabel = ShamcashRules.reasonLabel(item.code, composer);
-                boolean changed = composer.i(item);
-                Object rememberedValue = composer.Q();
-                Object empty = se0.a;
-                // se0.a marks an empty slot, so an action is created on the first pass or when the
-                // item differs, and the same instance is reused otherwise; variant 2 marks it as
-                // built by mode 0.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new FailReasonAction(item, mutableState, 2);
-                    composer.l0(rememberedValue);
-                }
-                ShamcashRules.ReasonChip(reasonLabel, (qi1) rememberedValue, null, false, composer, 0, 12);
-            }
-            return unit;
-        }
         za0 FlowRow = (za0) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         FlowRow.getClass();
+        // When T reports that this pass can be skipped, W is called and no chips are emitted, in
+        // any mode.
         if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
             composer.W();
             return unit;
         }
-        // An empty list does not leave the row blank; the preset codes are offered instead.
+        // Mode 0 draws only the item chips, outside any group, with variant 2 actions.
+        if (this.mode == 0) {
+            renderItemChips(composer, 2);
+            return unit;
+        }
+        // An empty list does not leave the row blank; the preset codes are offered instead. Both
+        // cases sit inside one group with the same key, closed with q(false) after the branch.
+        composer.b0(670109987);
         if (!arrayList.isEmpty()) {
-            // Both branches open a group with the same key and close it with q(false), so the
-            // group structure is identical either way.
-            composer.b0(670109987);
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                FailReasonItem item = (FailReasonItem) arrayList.get(index);
-                index++;
-                String reasonLabel = ShamcashRules.reasonLabel(item.code, composer);
-                boolean changed = composer.i(item);
-                Object rememberedValue = composer.Q();
-                Object empty = se0.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new FailReasonAction(item, mutableState, 1);
-                    composer.l0(rememberedValue);
-                }
-                ShamcashRules.ReasonChip(reasonLabel, (qi1) rememberedValue, null, false, composer, 0, 12);
-            }
-            composer.q(false);
+            renderItemChips(composer, 1);
         } else {
-            composer.b0(670109987);
             for (Number number : (List<Number>) ShamcashRules.presetCodes) {
                 String codeLabel = vl1.R(number.intValue(), composer);
                 // The action is keyed on the resolved label text, so a change in that text
@@ -108,8 +68,33 @@
                 }
                 ShamcashRules.ReasonChip(codeLabel, (qi1) rememberedValue, null, false, composer, 0, 12);
             }
-            composer.q(false);
         }
+        composer.q(false);
         return unit;
     }
+
+    /**
+     * Emits one chip per entry of the list, in list order. se0.a marks an empty slot, so an action
+     * is created on the first pass or when the item differs, and the same instance is reused
+     * otherwise; the variant tells which mode built it.
+     */
+    private void renderItemChips(Composer composer, int variant) {
+        qv2 mutableState = this.callbackContext;
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            FailReasonItem item = (FailReasonItem) arrayList.get(index);
+            index++;
+            String reasonLabel = ShamcashRules.reasonLabel(item.code, composer);
+            boolean changed = composer.i(item);
+            Object rememberedValue = composer.Q();
+            Object empty = se0.a;
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new FailReasonAction(item, mutableState, variant);
+                composer.l0(rememberedValue);
+            }
+            ShamcashRules.ReasonChip(reasonLabel, (qi1) rememberedValue, null, false, composer, 0, 12);
+        }
+    }
 }
